The log report for a config fetch describes the request, the response and the apply step, and each one spells out the same seven tags by hand. Only the ETag, the key and the value really differ, yet source, docId, rootId and from are repeated three times, so a change to the common tags must be made in three places and can easily drift. Please have the common set of tags defined once. This is a pure tidy-up: the uploaded report must keep the same tag names, values and order, and the same timestamps.

The report-building code assembles three entries in a row, and for each it creates a JSONObject and puts seven tags on it: source, etag, docId, rootId, key, value and from. The names come in the same order every time. Four of the seven values are also written identically in all three: source from the hasHorn ternary, docId, rootId, and from with the config type. What really varies is which ETag is sent, the key naming the step, and the value. That is a lot of text to carry three small differences.

The cost is in upkeep. These entries describe stages of one fetch, so whoever reads them presumably relates them through the common tags. If a later change altered how source is worked out, or added a tag, and reached only two of the three blocks, nothing would fail to compile and no exception would show it. The report would just become inconsistent. The repetition also hides the one difference worth noticing: the request entry carries etag, the value we sent, while the response and apply entries carry remoteEtag, the value that came back.

I want one private method that builds the tag object and takes only what it needs: hasHorn, the ETag, the key, the value and the type. It reads docId and rootId itself, since each block already uses those names directly with no per-entry variation. Each of the three places then becomes a single call on which the ETag, key and value stand side by side. I pass hasHorn rather than a ready-made source string so that the push or poll choice is also written once, inside the method.

I considered going further and having the method produce the whole entry, with the type "config_monitor" and the ts as well. That would save a few more lines, but each ts is computed from a different moment, and the request one uses requestTime. Folding that in would add a sixth parameter and bury the timing behind the call. A loop over arrays of keys and values would be shorter still but harder to read. Sharing the tags alone removes the real duplication and leaves the timestamps where they are easy to check.

Take a poll with hasHorn false, etag "abc", type "demo", docId "12" and rootId "34". The present request block gives source "poll", etag "abc", docId "12", rootId "34", key "config_request", value "1" and from "demo", in that order. The new call passes false, "abc", "config_request", "1" and "demo", and the method puts the same seven pairs in the same order, so the object is equal and would be written out alike.

For the apply entry, suppose applied is false, hasHorn is true and remoteEtag is "xyz". Today the source is "push", the etag "xyz", the key "config_apply" and the value "0". The ternary that picks "1" or "0" stays at the call and its result is handed over as the value, so the tag is still the string "0" and not a boolean. The response entry likewise hands over responseCode just as it came. A null ETag also behaves as before, because the same put call receives it, only from inside the method.

The puts can throw JSONException, so the new method has to declare it. The calls sit in the same spots as the old puts, so a failure there still propagates to whatever handling already surrounds them, and I add no catch of my own. Nothing outside this class needs to change, as the method is private and the entries are still attached to logs in the same sequence.

The main risk is mixing up arguments, since four of the five parameters are strings and the compiler would accept them swapped. A test should therefore pin the full tag set for each of the three entries, with a sent ETag that differs from the returned one, once with horn tags and once without, and with applied both true and false. Comparing the serialised text would hold the order as well.

@@ -569,14 +569,7 @@
                 logs.put(hornLog);
             }
             /***********请求日志**************/
-            JSONObject reqTag = new JSONObject();
-            reqTag.put("source", hasHorn ? "push" : "poll");
-            reqTag.put("etag", etag);
-            reqTag.put("docId", docId);
-            reqTag.put("rootId", rootId);
-            reqTag.put("key", "config_request");
-            reqTag.put("value", "1");
-            reqTag.put("from", type);
+            JSONObject reqTag = buildMonitorTag(hasHorn, etag, "config_request", "1", type);
             JSONObject reqLog = new JSONObject();
             reqLog.put("tags", reqTag);
             reqLog.put("type", "config_monitor");
@@ -585,14 +578,7 @@
             reqLog.put("ts", elapsedSeconds(responseTime - serverTime, requestTime));
             logs.put(reqLog);
             /**************返回日志***************/
-            JSONObject resTag = new JSONObject();
-            resTag.put("source", hasHorn ? "push" : "poll");
-            resTag.put("etag", remoteEtag);
-            resTag.put("docId", docId);
-            resTag.put("rootId", rootId);
-            resTag.put("key", "config_response");
-            resTag.put("value", responseCode);
-            resTag.put("from", type);
+            JSONObject resTag = buildMonitorTag(hasHorn, remoteEtag, "config_response", responseCode, type);
             JSONObject resLog = new JSONObject();
             resLog.put("tags", resTag);
             resLog.put("type", "config_monitor");
@@ -600,14 +586,7 @@
             logs.put(resLog);
 
             /***********apply打点日志************/
-            JSONObject applyTag = new JSONObject();
-            applyTag.put("source", hasHorn ? "push" : "poll");
-            applyTag.put("etag", remoteEtag);
-            applyTag.put("docId", docId);
-            applyTag.put("rootId", rootId);
-            applyTag.put("key", "config_apply");
-            applyTag.put("value", applied ? "1" : "0");
-            applyTag.put("from", type);
+            JSONObject applyTag = buildMonitorTag(hasHorn, remoteEtag, "config_apply", applied ? "1" : "0", type);
             JSONObject applyLog = new JSONObject();
             applyLog.put("tags", applyTag);
             applyLog.put("type", "config_monitor");
@@ -624,6 +603,22 @@
 
         // After a JSONException the array built so far, possibly still empty, is returned.
         return jsonArray.toString();
+    }
+
+    /**
+     * Tags common to the request, response and apply entries. docId and rootId are read from the
+     * shared fields at the time of the call, and "from" carries the config type.
+     */
+    private JSONObject buildMonitorTag(boolean hasHorn, String etag, String key, String value, String type) throws JSONException {
+        JSONObject tag = new JSONObject();
+        tag.put("source", hasHorn ? "push" : "poll");
+        tag.put("etag", etag);
+        tag.put("docId", docId);
+        tag.put("rootId", rootId);
+        tag.put("key", key);
+        tag.put("value", value);
+        tag.put("from", type);
+        return tag;
     }
 
     private String valueOrDefault(String val, String defaultVal) {
